The periodic session sync keeps ticking for a fixed ten minutes after the last session start, and that limit is buried as an inline constant inside the tick logic. Integrators who want a shorter or longer sync window, for example to cut background traffic or to keep long foreground sessions alive, have no way to choose it. A task should be able to carry its own window, and every rescheduled tick should keep using it. Existing callers that don't ask for anything should keep exactly today's ten-minute behaviour. Nonsensical windows should be refused when the task is built.

Today the tick branch of `run()` computes `diff = time - tracker.lastActiveTime` and compares it with `10 * 60 * 1000`, written inline with unit comments. If the diff is within that bound, it sends a `bi_session_syn` event and, when the user check passes, posts a fresh `new SessionUpdateTask(tracker, 3)` after `SessionTracker.UPDATE_INTERVAL`. Otherwise it logs the TIMEOUT message and the loop ends. The window is therefore a literal that nobody outside the method can see or change, and every task built through the only constructor gets the same ten minutes.

The missing piece is a way for the creator of a tick task to say how long the loop may run past `lastActiveTime`. The window has to travel with the task. If it did not, the first tick would honour a custom value and the repost, which builds a brand-new task, would quietly fall back to ten minutes. So the task needs a field holding the window, and the repost has to pass that field along.

I'll add a public constant `DEFAULT_ACTIVE_WINDOW` holding the current ten minutes, plus a `public final long activeWindow` field. The existing two-argument constructor delegates to a new three-argument one with the default. Every current construction site uses the two-argument form: the lifecycle listener posts type 3, the BI entry point passes types 0 and 2 as callbacks, and the tracker passes type 1. All of them compile unchanged and get exactly what they get now. The constant keeps the original unit comments, so the meaning of the number stays readable. I write it as `1000L` so the product is a long, which matches the field type and the `long diff` it is compared against.

I considered reading the window from the tracker instead, alongside `UPDATE_INTERVAL`. That would mean defining new state on a class this change should not touch, and it would make the window global rather than per task. Carrying it on the task is self-contained and fits how the task already carries `tracker` and `type`. A static mutable setting is also out: it would let one caller silently change the behaviour of another caller's loop.

Validation goes in the three-argument constructor. A window of zero or less makes no sense. With zero, only a tick landing in the same millisecond as `lastActiveTime` would pass, and a negative value would stop every loop at once. Either way it almost certainly reflects a caller mistake, so I throw an `IllegalArgumentException` that names the bad value. The default path can never trigger this, so existing callers gain no new exception.

The cases 0, 1 and 2 ignore the window entirely. They still only set status 1 on the current session, so a window passed with those types is stored but has no effect. The repost still uses type 3 and now passes `this.activeWindow`, so a custom window persists across every tick until the loop ends. The comparison stays inclusive (`<=`), so the boundary behaviour documented in the comment keeps the same shape. I'll rewrite that comment in terms of the window, keep the concrete 600000 versus 600001 example as the default case, and adjust the header comment so it no longer claims the limit is always ten minutes.

Two examples. With the default window, a tick where `diff` is 600000 ticks under the present code because 600000 <= 600000, and it still ticks afterwards because `activeWindow` is 600000. At 600001 both versions log TIMEOUT. Now take a task built with a window of 300000 and a tick where `diff` is 400000. The present code cannot express this at all; an equivalent task ticks, since 400000 <= 600000. Under the new code, 400000 <= 300000 is false, so it logs TIMEOUT and stops. A tick at `diff` 300000 with that window still sends the event and reposts a task that carries 300000 forward.

Nothing else in the file needs to change. The event name, the log texts, the use of `UserExistenceChecker` and the posting delay stay as they are, and no stored format or server payload is involved. The public fields `type` and `tracker` keep their names. Outside this file, callers that want a custom window would have to opt into the new constructor. The lifecycle listener probably guards reposting with `updateScheduled`, and that interaction is unaffected.

A test should pin down several things. The two-argument constructor yields `activeWindow` equal to 600000. Zero and negative windows throw. The boundary is inclusive for a custom window, so `diff` equal to the window ticks and one millisecond more does not. The task posted to the tracker's handler on a successful tick carries the same `activeWindow` as the task that posted it.

@@ -2,8 +2,10 @@
  * Session housekeeping posted by SessionTracker and ActivityLifecycleListener. Types 0, 1 and 2
  * mark the current session with status 1 if one exists. Any other type, 3 as posted here, is a
  * periodic tick. While within ten minutes of lastActiveTime, a tick sends a bi_session_syn event
- * and reposts itself to the main handler after UPDATE_INTERVAL. Once past that, the loop stops,
- * and ActivityLifecycleListener will not repost it while updateScheduled stays true.
+ * and reposts itself to the main handler after UPDATE_INTERVAL. The ten-minute window is the
+ * default; a task may be built with its own activeWindow, which every repost carries forward.
+ * Once past the window, the loop stops, and ActivityLifecycleListener will not repost it while
+ * updateScheduled stays true.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -17,12 +19,26 @@
 
 public final class SessionUpdateTask implements Runnable {
 
+    /** Default length of the tick window after lastActiveTime: ten minutes. */
+    public static final long DEFAULT_ACTIVE_WINDOW = 10 * // 分钟
+            60 * // 秒
+            1000L; // 毫秒
+
     public final int type;
     public final SessionTracker tracker;
+    public final long activeWindow;
 
     public SessionUpdateTask(SessionTracker tracker, int type) {
+        this(tracker, type, DEFAULT_ACTIVE_WINDOW);
+    }
+
+    public SessionUpdateTask(SessionTracker tracker, int type, long activeWindow) {
+        if (activeWindow <= 0) {
+            throw new IllegalArgumentException("activeWindow must be positive: " + activeWindow);
+        }
         this.type = type;
         this.tracker = tracker;
+        this.activeWindow = activeWindow;
     }
 
     @Override
@@ -52,14 +68,12 @@
             }
             default:
                 long time = System.currentTimeMillis();
-                // The comparison is inclusive: a diff of 600000 ms still ticks, while 600001 ms
-                // ends the loop. Since lastActiveTime changes only when a session starts, ticks
-                // last about ten minutes after each new session.
+                // The comparison is inclusive: a diff equal to activeWindow still ticks, while one
+                // millisecond more ends the loop. With the default window that is 600000 ms versus
+                // 600001 ms. Since lastActiveTime changes only when a session starts, ticks last
+                // about one window after each new session.
                 long diff = time - tracker.lastActiveTime;
-                if (diff <= 10 * // 分钟
-                        60 * // 秒
-                        1000 // 毫秒
-                ) {
+                if (diff <= this.activeWindow) {
                     logDebug(SessionTracker.TAG, "startSessionUpdateHandler ");
                     EventLogger logger = EventLogger.instance;
                     // The event is skipped while EventLogger has no instance, but the tick still
@@ -72,7 +86,7 @@
                     // The user check is repeated on every tick, and a failed check also ends the
                     // loop.
                     if (UserExistenceChecker.instance.isExisting()) {
-                        Runnable runnable = new SessionUpdateTask(tracker, 3);
+                        Runnable runnable = new SessionUpdateTask(tracker, 3, this.activeWindow);
                         tracker.handler.postDelayed(runnable, SessionTracker.UPDATE_INTERVAL);
                     }
                 } else {
